Picking an image on the QR scan screen only works reliably when the picture holds a single code. Today one decoded text decides the outcome, so a poster or screenshot with our deep-link code next to an unrelated code can end in the "failed to get data" message even though a usable link is there. Please make image import consider every QR code in the picture. If exactly one usable link is found, open it. If there are several, let the user pick, and keep the live camera from interfering meanwhile. Pictures with no usable link should still give the current message.

When a picked image arrives, the callback in `selectImage` runs `QRCodeReader().decode(it.toBinaryBitmap())` and passes `result.text` to `openDeepLink`. That call returns true only when the text contains the deep-linking key. If it returns false, or if the decode throws, the user gets `qr_failed_to_get_data`. The whole outcome therefore depends on the single `Result` that `QRCodeReader` returns.

That is fine for a tight crop of one code, but people also pick screenshots and photos of posters. `QRCodeReader` looks for one symbol. With two symbols in view it may settle on the wrong one, or combine finder patterns from both and throw. In either case the present code reports that no data could be read, although a valid link is in the picture. The user can only crop the image and try again.

The zxing library already has a reader for this case, `QRCodeMultiReader`, whose `decodeMultiple` returns an array of results. I pass it the `TRY_HARDER` hint, because codes that share a picture are each smaller, and the denser search gives small ones a better chance. Looping over crops of the bitmap with the single reader would be the home-made alternative, but it means guessing tile sizes and could cut through a code.

I don't want to replace the single reader outright. The two readers locate finder patterns differently, so an image that decodes today might not decode with the multi reader alone. `findDeepLinks` therefore runs both on the same binary bitmap, joins their texts, keeps those containing the key and removes duplicates. Any link that opens from an image today is then still among the candidates. Each reader runs through `readCodes`, which turns a failure into an empty list, so an exception from one cannot discard what the other found.

Take a key of `open-item` and a picture with two codes, `WIFI:T:nopass` and `open-item/12`. Under the present lines, if the decoder returns the first text, `openDeepLink` gives false and the error message is posted. Under the new lines, provided the multi reader decodes both codes, the filter leaves only `open-item/12`, and that link opens directly. If the single reader also returned `open-item/12`, `distinct` reduces the two copies to one, so an ordinary one-code image never brings up a question.

Now take a picture with `open-item/12` and `open-item/34`. Today the user gets whichever one the decoder happens to return, or an error. Opening the first match would be the smallest change, but the order of decoded results is not something a user can predict. When more than one distinct link remains, I show a plain list dialog with the link texts, and the tapped entry goes through `openDeepLink` as before. Showing raw texts is not pretty, but they are what distinguishes the codes, and the dialog needs no new string resources.

The dialog creates a problem with the live camera. A dialog does not stop the fragment, so the scanner can keep delivering frames behind it. Without a guard, `handleResult` could open another link, or post `members_error_scan_qr`, while the user is still choosing. I keep the open dialog in `linkChooser` and make `handleResult` check it. While it is set, a camera result takes the existing branch that resumes the preview after 2000 milliseconds, but posts no message.

Stopping the camera when the dialog opens and starting it again on dismissal is the other obvious option. I prefer not to do that, because `onStop` already records the camera state in `enableCamera`, and a second owner of that state would have to handle the screen being left while the dialog is up. Ignoring results needs no extra camera calls, and scanning resumes by itself once the dialog is gone. The cost is that a code scanned during the choice is dropped, and the camera may wait up to two seconds before it looks again.

The dialog also needs a clear end. Its dismiss listener clears `linkChooser`, which covers a tapped entry, the back button and a touch outside. Cancelling opens nothing and shows no error, since the image was read successfully. `onStop` dismisses the dialog as well, so its window cannot outlive the activity on rotation. This means that locking the phone in the middle of the choice loses it and the image has to be picked again, which I accept for so short an interaction.

The error behaviour for images stays as it is. With no readable code, or only codes without the key, `openDeepLinkFromImage` returns false and the same `qr_failed_to_get_data` message follows. If `toBinaryBitmap` throws, the surrounding catch still posts that message, and a null bitmap still leads to `qr_file_acquisition_error`. I keep the call inside the same `if` because the `let` block is followed by an elvis operator. A block that evaluated to null would wrongly post the acquisition error too.

There are two smaller consequences. Every picked image is now searched twice, the second time more thoroughly, on whatever thread delivers the bitmap. That is probably the main thread, so a very large photo deserves a check on a slow device. Also, `QRCodeMultiReader` joins codes written as a structured-append sequence, so such a picture could offer both a part and the joined text. I consider that rare enough to leave to the user's choice.

`FragmentQrTab` creates the fragment without arguments, and `QrJobsTest` finds it through that tab, so the constructor and the public functions keep their signatures. Tests should cover an image with one link, one with a link beside an unrelated code, one with two different links, one with the same link printed twice, and one with no link. The two-link case should assert that nothing opens before a tap and that the tapped text is the one opened. A further case should call `handleResult` while the dialog is showing and expect neither a new activity nor an error message.

@@ -4,11 +4,13 @@
  * asked to check camera permission, and the scanner view is only built and started once openScan
  * runs. onStop stops the camera and onStart restarts it, both guarded because the scanner may not
  * exist yet. Camera results arrive in handleResult and image results in selectImage, and both
- * paths go through openDeepLink.
+ * paths go through openDeepLink. A picked image may hold several codes; when more than one of them
+ * is a deep link, the user chooses which one to open.
  */
 package me.fenveto.core_selsatra.kotlin.qr.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
@@ -25,7 +27,9 @@
 import com.selsatra.module.utils._extensions.toBinaryBitmap
 import com.google.android.material.button.MaterialButton
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.DecodeHintType
 import com.google.zxing.Result
+import com.google.zxing.multi.qrcode.QRCodeMultiReader
 import com.google.zxing.qrcode.QRCodeReader
 import com.gun0912.tedpermission.PermissionListener
 import com.gun0912.tedpermission.TedPermission
@@ -47,6 +51,11 @@
      * knows a restart is needed.
      */
     private var enableCamera: Boolean = true
+    /**
+     * The dialog offering the links of a picked image, or null while none is open. Camera results
+     * are ignored as long as it is set.
+     */
+    private var linkChooser: AlertDialog? = null
 
     @ProvidePresenter
     override fun providePresenter(): PresenterScanQr {
@@ -90,6 +99,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Leaving the screen drops an open choice, so the dialog never outlives the activity.
+        linkChooser?.dismiss()
         if(this::scannerView.isInitialized) {
             enableCamera = false
             scannerView.stopCamera()
@@ -100,14 +111,18 @@
         val key = rawResult.text
         // On a match the preview is not resumed, so camera scanning stays paused while the deep
         // link opens.
-        if(rawResult.text.contains(requireActivity().getDeeplinkingKey())) {
+        // While the user chooses between the links of a picked image, a camera result neither
+        // opens a link nor reports an error.
+        if(linkChooser == null && rawResult.text.contains(requireActivity().getDeeplinkingKey())) {
             openDeepLink(key)
         } else {
             // Resume scanning after a short pause so the error can be seen
             Handler(Looper.getMainLooper()).postDelayed({
                 scannerView.resumeCameraPreview(this)
             }, 2000)
-            rxBus.post(RxBusShowMessageError(R.string.members_error_scan_qr))
+            if(linkChooser == null) {
+                rxBus.post(RxBusShowMessageError(R.string.members_error_scan_qr))
+            }
         }
     }
 
@@ -138,11 +153,9 @@
                     (requireActivity() as BaseActivityFile).takeImage { bitmap: Bitmap? ->
                         bitmap?.let {
                             try {
-                                // The decode throws when the image holds no readable QR code, and
-                                // the catch below turns that into the same message as a code
-                                // without the key.
-                                val result = QRCodeReader().decode(it.toBinaryBitmap())
-                                if (!openDeepLink(result.text)) {
+                                // An image without a readable QR code ends in the same message as
+                                // one whose codes all lack the key.
+                                if (!openDeepLinkFromImage(it)) {
                                     rxBus.post(RxBusShowMessageError(R.string.qr_failed_to_get_data))
                                 }
                             } catch (e: Exception) {
@@ -158,6 +171,48 @@
     }
 
     /**
+     * Opens the only deep link in the image, or lets the user choose when there are several.
+     * Returns false when the image holds none.
+     */
+    private fun openDeepLinkFromImage(image: Bitmap): Boolean {
+        val links = findDeepLinks(image)
+        if(links.size > 1) {
+            chooseDeepLink(links)
+            return true
+        }
+        return links.isNotEmpty() && openDeepLink(links.first())
+    }
+
+    private fun findDeepLinks(image: Bitmap): List<String> {
+        val key = requireActivity().getDeeplinkingKey()
+        val binaryBitmap = image.toBinaryBitmap()
+        // The readers locate codes differently, so an image may be readable by only one of them.
+        val single = readCodes { listOf(QRCodeReader().decode(binaryBitmap)) }
+        val multiple = readCodes {
+            // Codes sharing one image tend to be small, hence the more thorough search.
+            val hints = mapOf(DecodeHintType.TRY_HARDER to true)
+            QRCodeMultiReader().decodeMultiple(binaryBitmap, hints).toList()
+        }
+        return (single + multiple).filter { it.contains(key) }.distinct()
+    }
+
+    /** Returns the texts that were read, or an empty list when the reader fails. */
+    private fun readCodes(read: () -> List<Result>): List<String> {
+        return try {
+            read().mapNotNull { it.text }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    private fun chooseDeepLink(links: List<String>) {
+        linkChooser = AlertDialog.Builder(requireActivity())
+            .setItems(links.toTypedArray()) { _, which -> openDeepLink(links[which]) }
+            .setOnDismissListener { linkChooser = null }
+            .show()
+    }
+
+    /**
      * Returns true once the text contains the key and has been handed to openUrl, even if
      * getIntent yields null and nothing starts. It returns false otherwise and opens nothing.
      */
